Whether the smoke detector and O3 sections appear on the equipment screen depends on two stored switches, but they are only checked once, when the screen is built. If a setting changes while the screen exists, the section stays as it was until the screen is recreated. Nothing can show or hide either section afterwards, or ask whether it is shown. The host screen needs a way to re-apply the current settings and to toggle each section directly. That must work safely before the view exists, and it must not change how the screen first appears.

Today the only code that touches the optional sections is in `init`. After `super.init`, it reads `ENABLE_SMOKE_DETECTOR_KEY` and `ENABLE_O3_KEY` through `PreferenceUtils.getBoolean(activity, ..., false)`. For each flag that is false, it looks up `R.id.layout_smoke_detector` or `R.id.layout_o3_device` on `rootView` and sets it to `View.GONE`. When a flag is true, nothing is done, so the section keeps whatever visibility the layout gave it. The comment above the check already says it: a change takes effect only when `init` runs again.

That is the gap. The preferences are meant as switches a user or an admin can flip, but the delegate reads them once and has no way to read them again. It also offers nothing to show or hide a section outside of `init`. The fragments that implement `EquipmentActions` talk to this delegate. For them to reflect a changed setting while the screen is alive, they would have to reach into the layout themselves with hard-coded ids. That is exactly the view knowledge the delegate is supposed to hold. It also cannot tell them whether a section is currently shown. They might want that before, say, offering a smoke detector connection.

I want three things on the delegate. The first is a public way to re-read both preferences and apply them, given an `Activity`. The second is a setter per section that shows or hides it directly. The third is a query per section that reports whether it is currently visible. The re-read takes an `Activity` rather than a `Context`. The only call to `PreferenceUtils.getBoolean` I can rely on passes the `Activity` handed to `init`, and I do not want to assume a wider signature.

The key strings move into two private constants whose values are exactly the current literals. That keeps preference values already saved under those keys working. It also stops `init` and the new re-read from drifting apart through a typo. The constants are private, so nothing outside depends on them.

The core is a small static helper that takes a root `View`, a section id and a boolean. It returns quietly if the root is null or if `findViewById` finds nothing. Otherwise it sets `VISIBLE` or `GONE`. I pass the root explicitly instead of always using the field. In `init`, the `rootView` parameter shadows the base class field. I would rather use the view `init` was given than rely on `super.init` having copied it into the field, which is probably so but still has to be checked. Everywhere else the `rootView` field is used, the same field `getTxtIndustry` already reads.

There is one behavioural subtlety I must keep. The current `init` only ever hides. If the layout happened to declare a section as gone and the flag were true, `init` leaves it gone. A naive shared routine would set it to `VISIBLE` and change the first appearance of the screen. So the shared routine that reads both preferences takes a flag for whether an enabled section should be revealed. `init` passes false, which means hide when disabled and leave alone when enabled, exactly as now. The public re-read passes true. At that point the caller explicitly wants the screen to match the settings in both directions.

An alternative the code suggests is to make callers simply run `init` again. That would call `super.init` a second time with a root view and saved state. That most likely rebuilds or rebinds the base class's state. It is far heavier and riskier than toggling two views. Another option is to store the `Activity` from `init` in a field so the re-read needs no argument. I prefer not to keep an `Activity` reference in a view holder just for this, so the caller passes one in. A null activity makes the re-read a no-op instead of handing null to `PreferenceUtils`.

Edge cases follow from the helper. Before `init` has run, the `rootView` field is probably null. Then the setters and the re-read do nothing, and the queries return false, since nothing is shown yet. If a layout variant lacks one of the section ids, the new code skips that section instead of throwing. The current `init` would throw on the chained `findViewById(...).setVisibility`. That is a small robustness gain on the first pass, and I will mention it rather than hide it. The visibility query reports true only for `View.VISIBLE`. It does not count `INVISIBLE` as shown, because the section would take space but show nothing to tap.

Hidden sections interact with clicks too. `initWidget` registers `R.id.layout_smoke_detector` and the smoke detector disconnect button for clicks regardless of visibility. A view set to `GONE` receives no touches, so hiding the section is enough to suppress `onSmokeDetectorLayoutClick`. Showing it again brings the existing registration back into play. Nothing in `onViewClick` or the listener contract needs to change. That is why the switch and the `EquipmentActions` interface stay as they are. Changing the interface would break both fragments that implement it.

To make the first example concrete, take both flags false when the screen opens. Under the present lines, `init` sets both sections to `GONE`. Under the new lines, `init` does the same, because disabled means hide in either mode. Then suppose `ENABLE_O3_KEY` becomes true while the screen is open. Today the O3 section stays `GONE` until `init` runs again. With the new re-read, `layout_o3_device` becomes `VISIBLE` and `isO3SectionVisible` returns true. The smoke detector section stays `GONE` because its flag is still false.

The second example starts with `ENABLE_SMOKE_DETECTOR_KEY` true at open. Under both present and new `init`, the smoke detector section is not touched, so it keeps its layout visibility. If the host then calls `setSmokeDetectorSectionVisible(false)`, the section goes to `GONE`, its click callbacks stop reaching the listener, and `isSmokeDetectorSectionVisible` returns false. The direct setters do not write the preference back. Only `getBoolean` is in use here, so persisting stays the host's decision, and the next re-read will apply whatever is stored.

Comments need updating to stay true. The note above the check in `init` says a change only takes effect when `init` runs again, and that is no longer the case. It should point to the re-read instead. The class header describes what `init` does with the two preferences. It should also say that they can be re-applied later and that each section can be toggled directly. Everything else in the header, such as the binding, the aliases and the listener, stays as written.

Nothing a current caller does changes meaning. `getRootLayoutId`, the bound fields, every getter and alias, `setListener` and `onViewClick` are untouched. The new members are additive and public only where a host needs them. The helpers that do the work are private.

A test should pin down several things. With both flags false, `init` leaves both sections `GONE`. With a flag true, `init` leaves that section's visibility exactly as inflated. Calling the re-read after flipping a flag to true makes that section `VISIBLE`, and flipping it to false makes it `GONE`. The setters and queries agree with each other. All of these members are safe no-ops, returning false for the queries, when called before `init`, when the `Activity` is null, or when a section id is absent from the layout.

@@ -3,8 +3,10 @@
  * from the dark equipment layout, and the getters hand them out under the IEquipmentInterface
  * names and under a second set of alias names. initWidget passes a list of ids to the base class's
  * setOnClickListener, and onViewClick turns each handled id into one call on the EquipmentActions
- * listener. init hides the smoke detector and O3 sections based on two boolean preferences. The
- * listener is supplied separately through setListener, and while it is null no callback is made.
+ * listener. init hides the smoke detector and O3 sections based on two boolean preferences, and
+ * refreshOptionalSections re-reads them later, while the section setters show or hide either one
+ * directly and the section queries report whether it is shown. The listener is supplied
+ * separately through setListener, and while it is null no callback is made.
  */
 package net.quamedor.equipment.activity.view;
 
@@ -76,6 +78,12 @@
     @BindView(R.id.sc_type)
     SwitchCompat scType;
     /**
+     * Preference keys that decide whether the optional sections are shown. The key strings are
+     * the ones stored so far, so values saved under them keep working.
+     */
+    private static final String ENABLE_SMOKE_DETECTOR_KEY = "ENABLE_SMOKE_DETECTOR_KEY";
+    private static final String ENABLE_O3_KEY = "ENABLE_O3_KEY";
+    /**
      * One callback per clickable view, with the trailing comments naming the id each one serves.
      * onPrintNameClick and onAnalyseDeviceClick serve txt_print_device_name and
      * txt_analyse_device_name.
@@ -132,19 +140,71 @@
         super.init(activity, rootView, savedInstanceState);
         // Both flags default to false, so the smoke detector and O3 sections stay hidden unless
         // the preference is explicitly set. This runs after super.init so the root view already
-        // exists, and a change takes effect only when init runs again.
-        if (!PreferenceUtils.getBoolean(activity,"ENABLE_SMOKE_DETECTOR_KEY",false)) {
-            rootView.findViewById(R.id.layout_smoke_detector).setVisibility(View.GONE);
-        }
-        if (!PreferenceUtils.getBoolean(activity,"ENABLE_O3_KEY",false)) {
-            rootView.findViewById(R.id.layout_o3_device).setVisibility(View.GONE);
-        }
+        // exists. Here an enabled section is left as the layout declares it; a later change to
+        // either preference can be applied with refreshOptionalSections.
+        applyOptionalSections(rootView, activity, false);
     }
 
 
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_equipment_dark;
+    }
+
+    /**
+     * Reads both section preferences again and shows or hides the smoke detector and O3 sections
+     * to match, so a settings change applies without running init again. Unlike init, an enabled
+     * section is made visible here. Does nothing when activity is null or before the root view
+     * exists.
+     */
+    public void refreshOptionalSections(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        applyOptionalSections(rootView, activity, true);
+    }
+
+    /**
+     * Shows or hides the smoke detector section without touching the stored preference. While it
+     * is hidden its views receive no clicks, so no smoke detector callback reaches the listener.
+     */
+    public void setSmokeDetectorSectionVisible(boolean visible) {
+        setSectionVisible(rootView, R.id.layout_smoke_detector, visible);
+    }
+
+    /**
+     * Shows or hides the O3 section without touching the stored preference.
+     */
+    public void setO3SectionVisible(boolean visible) {
+        setSectionVisible(rootView, R.id.layout_o3_device, visible);
+    }
+
+    /**
+     * Hides each section whose preference is false. An enabled section is made visible only when
+     * revealEnabled is true, so init keeps the layout's own visibility for it.
+     */
+    private void applyOptionalSections(View root, Activity activity, boolean revealEnabled) {
+        boolean smokeEnabled = PreferenceUtils.getBoolean(activity, ENABLE_SMOKE_DETECTOR_KEY, false);
+        if (!smokeEnabled || revealEnabled) {
+            setSectionVisible(root, R.id.layout_smoke_detector, smokeEnabled);
+        }
+        boolean o3Enabled = PreferenceUtils.getBoolean(activity, ENABLE_O3_KEY, false);
+        if (!o3Enabled || revealEnabled) {
+            setSectionVisible(root, R.id.layout_o3_device, o3Enabled);
+        }
+    }
+
+    /**
+     * Skips quietly when there is no root view yet or the layout has no view with sectionId.
+     */
+    private static void setSectionVisible(View root, int sectionId, boolean visible) {
+        if (root == null) {
+            return;
+        }
+        View section = root.findViewById(sectionId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -294,6 +354,30 @@
     public Button getPrinterLayout() { return btnPrintDisconnect; }
 
     /**
+     * True only while the smoke detector section is VISIBLE; false before the root view exists or
+     * when the layout has no such section.
+     */
+    public boolean isSmokeDetectorSectionVisible() {
+        return isSectionVisible(R.id.layout_smoke_detector);
+    }
+
+    /**
+     * True only while the O3 section is VISIBLE; false before the root view exists or when the
+     * layout has no such section.
+     */
+    public boolean isO3SectionVisible() {
+        return isSectionVisible(R.id.layout_o3_device);
+    }
+
+    private boolean isSectionVisible(int sectionId) {
+        if (rootView == null) {
+            return false;
+        }
+        View section = rootView.findViewById(sectionId);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Calls the superclass first so the base class sees every click, and only then dispatches.
      */
     @Override
